When the recommended-posts list mixes several forums, each row can show which forum its post came from, but a reader who cares about only one forum still has to scroll past everything else. A host screen should be able to narrow the list to a single forum by name and later return to the full list. It should also be able to find out which forums are present, so it can offer the choice. The narrowing has to survive a refresh, and the host's own list must not be altered. Screens that never narrow keep exactly the rows they get now.

The adapter shows exactly what it is handed. getCount returns the size of the list field, getItem indexes that same field, and the row code goes back to the list by position again and again: for the reply count, the up count, the user name, the avatar, the creation time, the content, the has_pass value and both image lists. There is only one notion of a row, and it is an index into the host's list.

That is a fair design while every post is shown, but it leaves no room for showing some of them. The forum name is already bound to the label when isShowFrom is set, so the reader can see that the list is mixed and cannot do anything about it. The information needed to narrow the list is in each post; what is missing is a step between the host's list and the rows.

A host could try to do this alone, by removing posts from the list it passed in and putting them back later. That makes the host keep a second copy, and it fails outright for a fixed-size list. I know of a test that builds this adapter from Arrays.asList, which does not support removal. It could also construct a second adapter over a shorter list and swap it in, but then every refresh has to feed two lists. The adapter holds the reference already, so it is the natural owner of a narrowed view.

So I keep list as it is and add a second, optional list next to it. filteredList is null as long as no forum is chosen, and getRows returns filteredList when it exists and list otherwise. getCount, getItem and getView all go through getRows, which means the three can never disagree about which post stands at a position.

I want the unfiltered path to be the present one in substance, not a copy that happens to hold the same posts. With no filter, getRows hands back the host's own list object, so a host that adds posts and then notifies sees what it sees today. A null list still counts as zero rows, because getCount keeps its null check on whatever getRows returns.

The filtered list has to be refreshed at some moment. Computing it inside getCount would walk the whole list on each call, and ListView asks for the count often. Computing it only when the filter is set would go stale after the first refresh. The moment that fits is notifyDataSetChanged, because that is how a host already announces that its list is different. I override it to rebuild first and call super second, so observers query the new rows. notifyDataSetInvalidated gets the same treatment, since it also tells observers that the data has moved on.

There is a useful consequence. While a filter is active, the rows are a snapshot taken at the last notification. If the host appends posts and has not notified yet, the filtered count does not move underneath ListView. Once it notifies, the new posts of the chosen forum appear and the filter stays in force.

Take three posts whose forums are 素描, 色彩 and 素描. Under the present lines getCount gives 3, getItem(1) is the 色彩 post, and there is no way to ask for less. With the new lines and no filter, the answers are the same. After setForumFilter("素描"), getCount gives 2, getItem(0) is the first post and getItem(1) is the third. After setForumFilter(null), the count is 3 again and getItem(1) is the 色彩 post once more.

The second part is the choice itself. getForumNames walks the complete list, not the rows, so a host can still offer 色彩 while only 素描 is on screen. For the three posts above it returns 素描 and 色彩, once each, in the order they first appear. I use a LinkedHashSet for that, because a plain HashSet would let the menu order change for no visible reason.

Null forums need care. Today getForum is dereferenced only when isShowFrom is true, so an adapter that hides the label may legitimately carry posts with no forum at all. Filtering reads the forum whatever that flag says, so getForumName answers null for such a post. It then belongs to no filter and contributes no name to the choices, but it is still there when the full list is shown. Null as the filter argument means no filter, so it cannot be confused with a post that lacks a forum.

A forum that has no posts, either because the name is unknown or because a refresh dropped its last one, gives zero rows. I considered falling back to the full list in that case, but silently showing everything under a chosen forum is worse than showing nothing, and getForumFilter lets the host see what is active and clear it. Setting the same filter twice returns early, since nothing has changed and another redraw would be wasted.

The private row helpers must follow. Each of them takes a position and looks it up in list, which would bind the wrong post as soon as a filter is on: row 1 in the example would show the name and counts of the 色彩 post while getItem(1) returned the third. I could swap each lookup for getRows, but it is safer to resolve the post once in getView and pass the ThreadItemModel down. Then setUserMsg, setTime, setContent and setPostListImage have no index left to misuse, and the model tagged on the row is the same one that fills it.

One thing hosts have to know when they start using this: with a filter active, a row position is no longer an index into their own list. A click handler that reads its own list by position would open the wrong post, so it should ask getItem instead, and the comment on setForumFilter says so. Whether any present screen indexes its own list this way still has to be checked before that screen turns a filter on; until then its positions are what they were.

A test should pin the example above: count and items with no filter, with 素描, and after clearing. It should also check that the source list keeps its three posts, that the label and user name of filtered row 1 come from the third post, and that adding a 素描 post to a mutable list and notifying raises the filtered count to 3. A post without a forum in an adapter that hides the label, and a forum name that matches nothing, cover the two edges most likely to break later.

@@ -6,6 +6,10 @@
  * setAllPostData calls setUserMsg, setTime and setPostListImage; setPostListImage calls setContent
  * unless the post carries a positive has_pass value. Thumbnail taps open ImageViewerActivity with
  * the full preview list and the tapped index.
+ *
+ * The rows are normally the posts of the host's list. A forum filter narrows them to the posts of
+ * one forum without touching that list; the narrowed rows are rebuilt on every data set
+ * notification, so the filter stays in force across refreshes.
  */
 package com.garravex.components.ui.adapter;
 
@@ -29,7 +33,10 @@
 import com.garravex.utils.PostFlagUtil;
 import com.garravex.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonRecommendListAdapter extends BaseAdapter {
 	private static final String TAG = "CommonRecommendListAdapter";
@@ -37,6 +44,17 @@
 	private Context context;
 	private final LayoutInflater mLayoutInflater;
 	private List<ThreadItemModel> list;
+
+	/**
+	 * Name of the only forum whose posts are shown, or null when every post is shown.
+	 */
+	private String forumFilter;
+
+	/**
+	 * Posts of the filtered forum in list order, as of the last notification. It is null while no
+	 * filter is set, and the rows then come straight from list.
+	 */
+	private List<ThreadItemModel> filteredList;
 
 	/**
 	 * Fixed at construction; it decides whether the forum label is hidden and whether the forum
@@ -52,15 +70,102 @@
 		this.isShowFrom = isShowFrom;
 	}
 
+	/**
+	 * Shows only the posts of the named forum, or every post again when forumName is null. A name
+	 * that no post carries gives an empty list.
+	 *
+	 * While a filter is set, row positions are not indexes into the list given to the constructor;
+	 * use getItem to get the post of a row.
+	 */
+	public void setForumFilter(String forumName) {
+		if (TextUtils.equals(forumFilter, forumName)) {
+			return;
+		}
+		forumFilter = forumName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the forum the rows are narrowed to, or null when every post is shown.
+	 */
+	public String getForumFilter() {
+		return forumFilter;
+	}
+
+	/**
+	 * Returns the name of each forum in the complete list once, in order of first appearance. The
+	 * current filter does not shorten the result, so it can be used to offer another choice.
+	 */
+	public List<String> getForumNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (ThreadItemModel threadItem : list) {
+				String name = getForumName(threadItem);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already query the new rows.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredList() {
+		if (forumFilter == null) {
+			filteredList = null;
+			return;
+		}
+		List<ThreadItemModel> matches = new ArrayList<ThreadItemModel>();
+		if (list != null) {
+			for (ThreadItemModel threadItem : list) {
+				if (forumFilter.equals(getForumName(threadItem))) {
+					matches.add(threadItem);
+				}
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
+	 * A post without a forum has no name, so it matches no filter.
+	 */
+	private String getForumName(ThreadItemModel threadItem) {
+		if (threadItem.getForum() == null) {
+			return null;
+		}
+		return threadItem.getForum().getName();
+	}
+
+	/**
+	 * The posts behind the rows; every lookup by row position has to go through here. It is null
+	 * only when no filter is set and the host's list is null.
+	 */
+	private List<ThreadItemModel> getRows() {
+		return filteredList != null ? filteredList : list;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not asked for any position.
-		return list != null ? list.size() : 0;
+		List<ThreadItemModel> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -109,17 +214,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The position is resolved once here; the helpers get the post itself, because a row
+		// position is not an index into list while a forum filter is set.
+		ThreadItemModel threadItem = getRows().get(position);
 		// The model is stored under its own key, separate from the holder in the untagged slot, so
 		// the two tags do not overwrite each other.
-		convertView.setTag(R.string.key_tag, list.get(position));
-		setAllPostData(holder, position);
+		convertView.setTag(R.string.key_tag, threadItem);
+		setAllPostData(holder, threadItem);
 		return convertView;
 	}
 
-	private void setAllPostData(ViewHolder holder, int position) {
-		setUserMsg(holder, position);
-		setTime(holder, position);
-		ThreadItemModel threadItem = list.get(position);
+	private void setAllPostData(ViewHolder holder, ThreadItemModel threadItem) {
+		setUserMsg(holder, threadItem);
+		setTime(holder, threadItem);
 		// PostFlagUtil sets the title text; the flag handling lives in that utility.
 		PostFlagUtil.setPostFlag(context, threadItem, holder.tvTitle);
 		if (isShowFrom) {
@@ -129,14 +236,14 @@
 		}
 		// Concatenating with an empty string makes these text, because setText with an int would
 		// be read as a resource id.
-		holder.tvCommentCount.setText(list.get(position).getReply_count() + "");
-		holder.tvPraiseCount.setText(list.get(position).getMaster().getUp() + "");
-		setPostListImage(holder, position);
-	}
-
-	private void setUserMsg(ViewHolder holder, final int position) {
-		holder.tvUser.setText(list.get(position).getUser().getUsername());
-		String avatarUrl = list.get(position).getUser().getAvatar();
+		holder.tvCommentCount.setText(threadItem.getReply_count() + "");
+		holder.tvPraiseCount.setText(threadItem.getMaster().getUp() + "");
+		setPostListImage(holder, threadItem);
+	}
+
+	private void setUserMsg(ViewHolder holder, ThreadItemModel threadItem) {
+		holder.tvUser.setText(threadItem.getUser().getUsername());
+		String avatarUrl = threadItem.getUser().getAvatar();
 		ImageLoaderUtil.displayImageAvatar(context, avatarUrl, holder.ivAvtar);
 		holder.ivAvtar.setOnClickListener(new View.OnClickListener() {
 
@@ -150,9 +257,8 @@
 	 * Element 0 of the interval is compared with "0" to choose between the today and other-day
 	 * colours. Element 1 is shown after a fixed prefix that ends in a full-width space.
 	 */
-	private void setTime(ViewHolder holder, int postion) {
-		String dateTime = TimeUtil.timeStampToDate(list.get(postion)
-				.getCreated_dt());
+	private void setTime(ViewHolder holder, ThreadItemModel threadItem) {
+		String dateTime = TimeUtil.timeStampToDate(threadItem.getCreated_dt());
 		String currentDateTime = TimeUtil.getDateTimeFromSystem();
 		String[] times = TimeUtil.getTimeInterval(dateTime, currentDateTime);
 		if (times[0].equals("0")) {
@@ -169,8 +275,8 @@
 	 * Null content becomes empty and "[/图片]" markers are removed; content that is empty after
 	 * trimming hides the view, and otherwise the trimmed text is shown.
 	 */
-	private void setContent(ViewHolder holder, int postion) {
-		String content = list.get(postion).getMaster().getContent();
+	private void setContent(ViewHolder holder, ThreadItemModel threadItem) {
+		String content = threadItem.getMaster().getContent();
 		if (content == null) {
 			content = "";
 		}
@@ -187,11 +293,11 @@
 	 * A parse failure is printed and counts as 0, so the content and images still show; any
 	 * positive value hides both.
 	 */
-	private void setPostListImage(ViewHolder holder, int position) {
+	private void setPostListImage(ViewHolder holder, ThreadItemModel threadItem) {
 		int hasPass = 0;
 		try {
-			if (!TextUtils.isEmpty(list.get(position).getHas_pass())) {
-				hasPass = Integer.parseInt(list.get(position).getHas_pass());
+			if (!TextUtils.isEmpty(threadItem.getHas_pass())) {
+				hasPass = Integer.parseInt(threadItem.getHas_pass());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,11 +306,9 @@
 			holder.postImageLayout.setVisibility(View.GONE);
 			holder.tvContent.setVisibility(View.GONE);
 		} else {
-			setContent(holder, position);
-			List<String> imageSmallList = list.get(position)
-					.getThumbPreviewImages();
-			final List<String> imageList = list.get(position)
-					.getPreviewImages();
+			setContent(holder, threadItem);
+			List<String> imageSmallList = threadItem.getThumbPreviewImages();
+			final List<String> imageList = threadItem.getPreviewImages();
 			if (imageSmallList == null || imageSmallList.isEmpty()) {
 				holder.postImageLayout.setVisibility(View.GONE);
 				return;
